When the app logs a user out on its own because the server rejects the credentials, the session data is wiped and the login page appears, but nothing records why. The user cannot tell being kicked off from an expired credential or from their own logout. The session store should remember the cause of an automatic logout, across restarts too, so that the login page can show it. It should offer the cause as a plain read and as a Flow, and let the page dismiss it. A deliberate logout or a successful login must leave no cause behind. Existing callers must keep working unchanged.

When autoLogout decides that an error is fatal and the grace window has passed, it calls clearAuth and returns true. The server's message is in hand at that moment, in m, and it is then dropped. clearAuth takes no argument, so it cannot tell a forced logout from a deliberate one. The only thing that leaves the function is a Boolean, and it goes to whichever caller made the failing request, which is probably not the login page. The page that most needs the explanation therefore has nothing to read.

I want the cause stored in the same DataStore as the rest of the session. A field in memory would be simpler, but it would vanish if the process died between the logout and the moment the user next looks at the app, and that is a likely time for a background request to fail. A new string key, logout_reason, leaves every existing key and its format alone. An installation that has never written the key simply reads an empty string.

The order of writes matters. clearAuth publishes the new login state after its DataStore transaction, and that drives the interface to the login page. If autoLogout stored the cause after clearAuth returned, the page could open and read an empty value first. If it stored the cause in a separate write beforehand, a crash between the two writes could leave a cause next to credentials that are still valid. Writing it in the transaction that removes the credentials avoids both problems, so the removal code moves into a private eraseAuth that takes a nullable reason.

clearAuth stays public with the same signature and passes null, which means a deliberate logout and removes any stored cause. I prefer this to a default parameter on clearAuth, because a public parameter would invite other code to supply its own texts, whereas only autoLogout should be a source of causes. One thing still has to be checked: if a caller of autoLogout reacts to true by calling clearAuth again, that second call erases the cause. The existing comment says callers only need to act on the returned true, so this is probably not done.

Several requests can fail together. The first one clears the login data, including the last login time, so the next one falls outside the grace window and reaches the same removal code. Its message may be less useful than the first, for instance a complaint that the credential is missing, and it must not overwrite the real cause. For that reason eraseAuth records a cause only if the snapshot inside the transaction still holds both apiKey and apiSecret, and it makes this test before the removals. The same rule covers a late failure that arrives after a deliberate logout: the credentials are already gone, so no cause appears.

That test is the one credentialComplete already makes, but credentialComplete opens its own runBlocking read of store.data, which is wrong to do from inside an edit. I move the condition into a private extension on Preferences, hasFullCredential, and let credentialComplete call it on the first snapshot. The meaning stays the same: missing and empty values count as absent, and a value of only whitespace counts as present. There is still a single definition of a complete credential.

Take a fatal error with the message "已被踢下线", outside the grace window, with both keys stored. Today autoLogout clears everything and returns true, and the text is lost. With the new behaviour it also returns true, and logoutReason reads "已被踢下线". If a second fatal error with "凭证不存在" follows at once, today it just repeats the clearing. Afterwards it still repeats the clearing and returns true, but logoutReason keeps "已被踢下线".

A fatal error may also arrive with only a code, in which case m is probably empty. Storing an empty string would look the same as having no cause, so a blank m is replaced by a general sentence asking the user to log in again. Within the grace window autoLogout returns false before it reaches the removal, so nothing is recorded there.

The cause also needs an end. markLoginSuccess removes it in the same transaction that writes the login time, still before the state flips. dismissLogoutReason lets the page remove it once the user has read it. AuthClearer.kt removes KEY_USER_ID, KEY_USERNAME and KEY_NICKNAME by itself, so a logout that goes through it would probably leave an older cause in place until the next login or dismissal. Whether that path is in use remains to be checked.

Tests should pin down that a forced logout stores its message and a blank message stores the general sentence. They should check that a second failure does not replace the first cause, and that clearAuth, markLoginSuccess and dismissLogoutReason each leave logoutReason empty. One more test should collect isLoggedInFlow and read logoutReason when false arrives, because the value of the feature depends on that order.

@@ -7,7 +7,8 @@
  * apiKey and apiSecret are both non-empty. The loggedInMirror StateFlow is refreshed after writes
  * to those two keys, after markLoginSuccess and after clearAuth. autoLogout sorts server errors
  * into fatal and non-fatal, respects a grace window measured from lastLoginAt, and on a fatal
- * error delegates to clearAuth.
+ * error clears the login data and keeps the cause in logoutReason until the next login, an explicit
+ * clearAuth or dismissLogoutReason.
  */
 package com.melteno.sdupan.session
 
@@ -63,6 +64,10 @@
     internal val KEY_LAST_LOGIN_AT = longPreferencesKey("last_login_at")
     // 自动登出宽限期：登录后这段时间内不判定自动登出
     private const val GRACE_AFTER_LOGIN_MS = 20_000L
+    // 最近一次自动登出的原因，供登录页提示
+    internal val KEY_LOGOUT_REASON = stringPreferencesKey("logout_reason")
+    // 服务端只给返回码、没有文案时的兜底原因
+    private const val LOGOUT_REASON_FALLBACK = "登录状态已失效，请重新登录"
 
     // 个性化
     internal val KEY_ACCENT = stringPreferencesKey("accent")
@@ -127,12 +132,16 @@
      */
     private fun publishLoggedIn() { loggedInMirror.value = credentialComplete() }
 
-    /** 凭证完整性（apiKey+apiSecret 非空）；存在性判定的唯一来源。 */
+    /** 当前已存凭证的完整性，判定见 [hasFullCredential]。 */
     private fun credentialComplete(): Boolean = runBlocking {
+        store.data.map { it.hasFullCredential() }.first()
+    }
+
+    /** 某一快照内的凭证完整性（apiKey+apiSecret 非空）；存在性判定的唯一来源。 */
+    private fun Preferences.hasFullCredential(): Boolean =
         // A missing key and an empty string both count as absent; a whitespace-only value counts
         // as present, because isNullOrEmpty does not trim.
-        store.data.map { !it[KEY_API_KEY].isNullOrEmpty() && !it[KEY_API_SECRET].isNullOrEmpty() }.first()
-    }
+        !this[KEY_API_KEY].isNullOrEmpty() && !this[KEY_API_SECRET].isNullOrEmpty()
 
     /** 同 [hasCredential]。 */
     fun isLoggedIn(): Boolean = hasCredential()
@@ -145,12 +154,17 @@
         set(value) { runBlocking { store.edit { it[KEY_LAST_LOGIN_AT] = value } } }
 
     /**
-     * 登录成功后调用：写入登录时刻，刷新登录态，并 bump 触发各处重拉数据。
+     * 登录成功后调用：写入登录时刻，清掉旧的登出原因，刷新登录态，并 bump 触发各处重拉数据。
      */
     fun markLoginSuccess() {
         // The timestamp is written before the state flips, so any autoLogout reached after the
         // flip already reads the new lastLoginAt and falls inside the grace window.
-        lastLoginAt = System.currentTimeMillis()
+        runBlocking {
+            store.edit {
+                it[KEY_LAST_LOGIN_AT] = System.currentTimeMillis()
+                it.remove(KEY_LOGOUT_REASON)
+            }
+        }
         // 翻转本地登录态 → 驱动界面从登录页跳转
         publishLoggedIn()
         // 凭证刚落定 → 触发各 tab 重拉基础数据
@@ -183,11 +197,24 @@
         // proceeds. With lastLoginAt 0 the gap is the full epoch time, so the window never
         // applies.
         if (System.currentTimeMillis() - lastLoginAt < GRACE_AFTER_LOGIN_MS) return false
-        // clearAuth publishes the new state and bumps RefreshBus itself, so callers only need to
+        // eraseAuth publishes the new state and bumps RefreshBus itself, so callers only need to
         // act on the returned true.
-        clearAuth()
+        eraseAuth(m.ifBlank { LOGOUT_REASON_FALLBACK })
         return true
     }
+
+    /**
+     * 最近一次自动登出的原因，供登录页提示。空串=无。
+     * 仅由 [autoLogout] 写入；主动登出、登录成功或 [dismissLogoutReason] 后清空。
+     */
+    val logoutReason: String
+        get() = runBlocking { store.data.map { it[KEY_LOGOUT_REASON] ?: "" }.first() }
+
+    /** 自动登出原因的只读 Flow（惰性创建）。 */
+    val logoutReasonFlow: Flow<String> by lazy { store.data.map { it[KEY_LOGOUT_REASON] ?: "" } }
+
+    /** 用户看过提示后调用，之后不再显示。 */
+    fun dismissLogoutReason() { runBlocking { store.edit { it.remove(KEY_LOGOUT_REASON) } } }
 
     // —— 设备身份密钥（apiKey+apiSecret）。——
 
@@ -345,11 +372,21 @@
 
     // —— 清理（登出）。——
 
-    fun clearAuth() {
+    /** 主动登出：清登录数据，不留登出原因。 */
+    fun clearAuth() { eraseAuth(null) }
+
+    /** 清登录数据。[reason] 为自动登出的原因，null=主动登出。 */
+    private fun eraseAuth(reason: String?) {
         // A single edit applies all the removals in one transaction, so observers of store.data
         // never see the credentials half removed.
         runBlocking {
             store.edit {
+                // Checked before the removals: once the credentials are gone, later failures of
+                // parallel requests must not replace the first reason.
+                when {
+                    reason == null -> it.remove(KEY_LOGOUT_REASON)
+                    it.hasFullCredential() -> it[KEY_LOGOUT_REASON] = reason
+                }
                 it.remove(KEY_TOKEN)
                 it.remove(KEY_API_KEY)
                 it.remove(KEY_API_SECRET)
